The web service module overview page shows the deployment's staging mode as the raw configuration token, such as "nostage" or "external_stage". Only the empty case is translated, into the "none" message from the j2ee message resources. Users on non-English locales therefore see a half-translated page, and even English users see internal keywords. The page should show a localized label for each staging mode that has one in the message resources. It should fall back to today's value when no label exists, and keep the existing "none" and "no plan path" messages unchanged.

Today the action copies the application deployment's properties into the WebServiceOverviewBean with MBeanUtils.fetchProperties. It then conditionally patches two fields for display. If appDeployMBean.getStagingMode() is empty, it replaces the staging mode with the message "app.applicationoverview.stagingmode.none" from the "j2ee" resources. If the plan path is empty, it replaces it with "app.applicationoverview.nopath". Any non-empty staging mode is left exactly as fetched, so whatever token the deployment carries is what the user reads.

That asymmetry is the weakness. The message key for the empty case already follows the pattern "app.applicationoverview.stagingmode." plus a suffix. That convention is the natural home for labels of the real values too. It is probably the same bundle the application overview uses, which would hold a suffix per mode. A deployment with staging mode "nostage" currently shows "nostage". With the new lines it shows whatever the key "app.applicationoverview.stagingmode.nostage" resolves to in the request's locale. A deployment with no staging mode shows the "none" message in both cases.

I do not want to assume that every staging mode has a label in every bundle. The j2ee resources probably define some of these keys, but I have not confirmed it, and an unknown value would be rendered badly. Struts' MessageResources offers isPresent(Locale, String), which reports whether a real message exists, not a "???key???" placeholder. I use it to decide. If the label is present, the bean gets it. If not, the bean keeps the value fetchProperties put there, so an unlabelled mode looks exactly as it does today. For example, "external_stage" with no entry in the bundle still shows "external_stage".

I do not set the fallback explicitly from appDeployMBean.getStagingMode(). The bean appears to handle escaping of its properties itself, since name is flagged with setPropertyXSSEncoded after being encoded by hand. Re-setting the raw value could change how it is treated. Leaving the fetched value untouched keeps the fallback identical to the current behaviour.

The lookup goes into a small private helper, getStagingModeLabel, which takes the resources, the locale and the raw mode. It returns the localized label or null. The empty case is folded into the same helper, built from a shared key prefix constant plus "none". One place now owns the mapping from staging mode to display text, and the caller only has to apply a non-null result. I considered keeping the inline if for the empty case and adding an else branch beside it. That would spread the key prefix across two literals in execute, and the next person adding a mode would have to keep them in sync.

The key is built from the trimmed value lowercased with Locale.ENGLISH, not the request locale. WebLogic's staging mode values are lowercase ASCII tokens, so "NoStage" and "nostage" should reach the same key. Lowercasing in the user's locale could turn an "I" into a dotless i under a Turkish locale and miss the key. The request locale is used only for resolving the message. I pull it into a local variable once, next to where the resources are obtained. Both the staging mode lookup and the unchanged plan path message then use the same locale rather than calling request.getLocale() repeatedly.

There are edge cases. A staging mode of only whitespace is not empty to StringUtils.isEmptyString, so it is not treated as "none". After trimming, it produces the bare prefix as a key. That key is not present, so the helper returns null and the fetched value stays, which is today's behaviour. A mode that literally reads "none" maps to the none label, which is what a reader would expect. One small difference concerns the "none" key. If it were missing and the resources were configured to return null, the old code stored null in the bean, while the new code leaves the fetched empty value. Both render as blank, so this is harmless. With returnNull off, getMessage yields the "???key???" text and both versions store it.

Nothing about the plan path changes apart from reading the shared locale variable. The "nopath" message is applied under the same condition as before. The handle checks, the usage note, the fetched properties, the name, appName, moduleUri and serviceName assignments, the handle context update, the breadcrumb name and the "success" forward are all untouched. The method signature of execute is unchanged, so the Struts mapping that invokes this action is unaffected. The new constants and helper are private.

I also extend the class comment to say that the overview presents localized labels for deployment attributes. That remains true for staging mode, and for plan path through its existing fallback message. The existing inline comment about "none" is replaced, because it would no longer describe the whole block. The new comment states that known modes get a label and unknown ones keep their fetched value.

A test should pin down four things. With a MessageResources stub containing "app.applicationoverview.stagingmode.stage", a deployment with staging mode "stage" leaves the bean's staging mode equal to that message. The same holds for "STAGE", because of the case folding. A mode with no key, such as "external_stage" against a bundle lacking it, leaves whatever fetchProperties stored. A null or empty mode still yields the "none" message. The plan path test stays as it is: empty gives the "nopath" message, and non-empty keeps the fetched path.

Finally, I check that every call is already available. MessageResources.getMessage(Locale, String) is used in the file today. isPresent comes from the same Struts class. StringUtils.isEmptyString is already used. java.util.Locale needs a new import, which I place above the javax imports in keeping with the file's grouping. The helper logs nothing new, and no other file needs to change for this to work.

@@ -8,6 +8,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.XSSUtils;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,10 +26,17 @@
 import weblogic.utils.StringUtils;
 
 /**
- * Displays the overview page of a web service module.
+ * Displays the overview page of a web service module. Deployment attributes
+ * such as the staging mode are shown with localized labels where available.
  */
 public class WebServiceModuleOverviewAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(WebServiceModuleOverviewAction.class);
+
+    /** prefix of the message keys that hold the staging mode labels */
+    private static final String STAGING_MODE_KEY_PREFIX = "app.applicationoverview.stagingmode.";
+
+    /** suffix of the message key used when no staging mode is set */
+    private static final String STAGING_MODE_NONE = "none";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -53,6 +62,7 @@
             LOG.trace("WebServiceOverviewAction called for handle " + handle);
 
         MessageResources resources = getResources(request, "j2ee");
+        Locale locale = request.getLocale();
 
         //
         // update the usage logs
@@ -77,15 +87,17 @@
         wsOverviewBean.setModuleUri(moduleHandle.getModuleUri());
         wsOverviewBean.setServiceName(moduleHandle.getServiceName());
 
-        // if no staging mode is set then display "none" as a message
-        if (StringUtils.isEmptyString(appDeployMBean.getStagingMode())) {
-            wsOverviewBean.setStagingMode(resources.getMessage(request.getLocale(), "app.applicationoverview.stagingmode.none"));
+        // display a localized label for the staging mode ("none" if it is not set);
+        // staging modes without a label keep the value fetched from the deployment
+        String stagingModeLabel = getStagingModeLabel(resources, locale, appDeployMBean.getStagingMode());
+        if (stagingModeLabel != null) {
+            wsOverviewBean.setStagingMode(stagingModeLabel);
         }
 
         // if the plan path is empty then display a message instead
 
         if (StringUtils.isEmptyString(appDeployMBean.getPlanPath())) {
-            wsOverviewBean.setPlanPath(resources.getMessage(request.getLocale(), "app.applicationoverview.nopath"));
+            wsOverviewBean.setPlanPath(resources.getMessage(locale, "app.applicationoverview.nopath"));
         }
 
         // Update the current handle for navigation
@@ -97,5 +109,28 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Returns the localized label for a staging mode. An empty staging mode
+     * yields the "none" label. A staging mode without a label in the message
+     * resources yields null, so that the caller can keep the fetched value.
+     *
+     * @param resources the message resources holding the labels
+     * @param locale the locale to resolve the label in
+     * @param stagingMode the staging mode of the application deployment
+     * @return the label to display, or null if there is none
+     */
+    private String getStagingModeLabel(MessageResources resources, Locale locale, String stagingMode) {
+        if (StringUtils.isEmptyString(stagingMode)) {
+            return resources.getMessage(locale, STAGING_MODE_KEY_PREFIX + STAGING_MODE_NONE);
+        }
+
+        // staging modes are lower case ASCII tokens, so fold independently of the user's locale
+        String key = STAGING_MODE_KEY_PREFIX + stagingMode.trim().toLowerCase(Locale.ENGLISH);
+        if (!resources.isPresent(locale, key)) {
+            return null;
+        }
+        return resources.getMessage(locale, key);
+    }
+
     
 }
